`CameraModel.getModelOrdinal` returns a bare ordinal, so equal numbers from different enum types can't be told apart, and callers need some other source to know which type the number refers to. Asking whether a camera belongs to one type at all means testing every constant separately, and building a model means passing three positional nulls. A `CameraModel` should be able to say which enum type its reported ordinal comes from, answer for a whole type in one question, and be created from just the constant. Existing results, including -1, and the existing constructor must stay as they are.

The class stores a camera's model in one of four nullable constructor parameters, each typed with a different enum: `TcMode`, `ThumbnailStyle`, `CoSensorType` and `CameraHardwareModel`. That layout carries useful information, namely which kind of hardware this is, but the public functions mostly lose it. `getModelOrdinal` is the clearest case: it walks through sixteen branches, finds the constant that matches, and then returns only its ordinal.

An ordinal means something only inside its own enum. The first constant of every enum has ordinal 0, so 0 can stand for a `TcMode` just as well as for a `CameraHardwareModel`. The comment in the function admits this openly. A caller that compares the number with a constant's ordinal therefore has to establish the type by other means, and a forgotten check produces a silent false match rather than an error.

The callers show the cost. `CameraListAdapter` checks the camera's partner before it compares ordinals, and it asks `containsModel` about all four `CoSensorType` constants and then about three `ThumbnailStyle` constants, while `SelectCameraListFragment` builds each model with three nulls and one real argument. All of this comes from the same cause: the enum type is not something a caller can name or ask about.

So I want the type to become a value. A nested enum, `ModelFamily`, gets one constant per enum type: `TC_MODE`, `THUMBNAIL_STYLE`, `CO_SENSOR` and `HARDWARE`. I name them after the enum types, because those are what distinguishes one family from another. Each constant also carries the model constants that `getModelOrdinal` recognises today, so the sixteen constants move out of the branches and into the declaration of the family they belong to.

Three public functions build on this. `hasModelIn` says whether the field for a given family holds a recognised constant. `getModelFamily` returns the first family for which that is true, or null if there is none. `getModelOrdinal` then takes the ordinal of the constant in that family's field. Because the last two share the same search, the family and the number always describe the same field.

Another way would be to make the number itself unambiguous, for example by adding an offset per family. I rule that out because callers compare the result directly with `ordinal()` of a constant, so every such comparison would break. Returning the enum constant instead of the number is also possible, but in Java it would arrive as a raw `Enum`, and the caller would still have to find out its type.

The order of the families matters, and it has to follow the present branches. Those branches test `tcModel` first, then the `ThumbnailStyle` field, then the `CoSensorType` field and finally the `CameraHardwareModel` field. `getModelFamily` goes through `ModelFamily.values()`, which follows declaration order, so the four constants must be declared in that same sequence. I say so in the comment on the enum, since reordering the constants would look harmless but would change results.

Unrecognised constants are the subtle edge case. If a field holds a constant that none of the sixteen branches names, the present `when` does not stop there: it moves on to the later fields and reaches -1 only if nothing matches. The search must do the same, so a family counts only when its own list contains the constant, not merely when its field is non-null. Whether such constants exist depends on the enum declarations, but the behaviour should not change either way.

Take a model built with only `CoSensorType.C1`. Today `getModelOrdinal` passes the `TcMode` and `ThumbnailStyle` branches and returns `CoSensorType.C1.ordinal`, with no hint of where the number comes from. With the new lines `hasModelIn` is false for `TC_MODE` and `THUMBNAIL_STYLE` and true for `CO_SENSOR`, so `getModelFamily` returns `CO_SENSOR` and the ordinal is still that of `C1`. A model with four nulls gives -1 as before, and its family is null.

A model with two fields set shows why there are two separate questions. With `TcMode.TC` and `CameraHardwareModel.V4T_DOME` together, the present code returns `TcMode.TC.ordinal`, and the new code returns the same number with the family `TC_MODE`. `hasModelIn(ModelFamily.HARDWARE)` is nevertheless true, because it looks only at that family's field. This matches what a chain of `containsModel` calls over the hardware constants answers today, so such a chain can later be replaced without a change in meaning.

`containsModel` repeats the four fields as well, with a null check for each. Once a private function, `modelOf`, maps a family to its field, this becomes a single check over all families. The answer stays the same: the argument is non-null, so a null field can't equal it, and enums of different types are never equal. I deliberately do not apply the recognised lists here, because `containsModel` today accepts any constant that equals a field, and narrowing it would be a change nobody asks for.

For construction I add four overloads of `of` in the companion object, one per enum type, each marked `@JvmStatic` so that Java code can call `CameraModel.of(CoSensorType.C1)`. The compiler picks the right field from the argument's type. A single function taking any enum would need a runtime check and a failure for foreign types, which is worse than a compile error. The public constructor stays, since existing code uses it and it remains the only way to fill several fields or none.

The family is computed from the four fields and never stored, so the class gains no new state. `writeToParcel` goes on writing the field ordinals, and `CREATOR` is left as it is. `getDeviceTypeName` also keeps its behaviour, but its comment deserves a short addition: belonging to `HARDWARE` does not guarantee a key, since that family contains constants such as `VX3` for which the function returns an empty string.

Tests should build a model for each of the sixteen constants and check the ordinal, the family, and that `hasModelIn` is true for that family only. Further cases should cover the all-null model with -1 and a null family, and the two-field model with `tcModel` taking precedence. Each `of` overload should equal the corresponding constructor call with three nulls. `containsModel` needs one check with a matching constant and one with a constant from another enum, ideally one with the same ordinal, because that is exactly the confusion the families are meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera's hardware model as four nullable enum fields from different families, and
  * makes that Parcelable. getDeviceTypeName maps some hardware models to string keys, containsModel
- * tests for one given constant, and getModelOrdinal reports the ordinal from the first matching
+ * tests for one given constant, hasModelIn tests for a whole ModelFamily, and getModelFamily and
+ * getModelOrdinal report the family and the ordinal from the first matching
  * field. Parcelling stores each field as a boxed ordinal or a null marker, and ParcelCreator reads
  * them back in the same order.
  */
@@ -15,6 +16,10 @@
 import app.video.layout.TcMode
 import app.video.layout.ThumbnailStyle
 
+/**
+ * Holds a model in the field that matches its enum type. [ModelFamily] names the four types, in
+ * the same order as the fields, and the [of] functions fill just one of them.
+ */
 class CameraModel(
     val tcModel: TcMode?,
     val skyBellModel: ThumbnailStyle?,
@@ -24,7 +29,7 @@
 
     /**
      * Only these four xaviModel values have a key; every other case returns an empty string,
-     * whatever the other three fields hold.
+     * whatever the other three fields hold. A model in [ModelFamily.HARDWARE] can thus lack a key.
      */
     fun getDeviceTypeName() = when (xaviModel) {
         CameraHardwareModel.V4T_BULLET -> "home.dv.bullet"
@@ -41,39 +46,32 @@
         // Enums of different types are never equal, so only the field whose type matches E can
         // match. For example, containsModel(CoSensorType.CO2) is true only when edimaxModel is
         // CO2, and a null field never matches.
-        if (tcModel != null && tcModel == enumOrdinal) return true
-        if (skyBellModel != null && skyBellModel == enumOrdinal) return true
-        return if (edimaxModel != null && edimaxModel == enumOrdinal) true else xaviModel != null && xaviModel == enumOrdinal
+        return ModelFamily.values().any { modelOf(it) == enumOrdinal }
     }
 
     /**
      * Gets the [Enum] ordinal of the [CameraModel] instance.
      */
     fun getModelOrdinal(): Int {
-        // Branches are tried top to bottom, so tcModel wins over skyBellModel, and so on. The
-        // result is an ordinal within its own enum, so equal numbers from different families can't
-        // be told apart. Example: tcModel null and skyBellModel TRIM return
-        // ThumbnailStyle.TRIM.ordinal. Only the listed constants are recognised; anything else
-        // gives -1.
-        return when {
-            tcModel == TcMode.TC -> TcMode.TC.ordinal
-            tcModel == TcMode.TCPT -> TcMode.TCPT.ordinal
-            skyBellModel == ThumbnailStyle.CLASSIC -> ThumbnailStyle.CLASSIC.ordinal
-            skyBellModel == ThumbnailStyle.TRIM -> ThumbnailStyle.TRIM.ordinal
-            skyBellModel == ThumbnailStyle.TRIMPLUS -> ThumbnailStyle.TRIMPLUS.ordinal
-            edimaxModel == CoSensorType.CO -> CoSensorType.CO.ordinal
-            edimaxModel == CoSensorType.CO2 -> CoSensorType.CO2.ordinal
-            edimaxModel == CoSensorType.C1 -> CoSensorType.C1.ordinal
-            edimaxModel == CoSensorType.C2 -> CoSensorType.C2.ordinal
-            xaviModel == CameraHardwareModel.TBD -> CameraHardwareModel.TBD.ordinal
-            xaviModel == CameraHardwareModel.VX3 -> CameraHardwareModel.VX3.ordinal
-            xaviModel == CameraHardwareModel.VX5 -> CameraHardwareModel.VX5.ordinal
-            xaviModel == CameraHardwareModel.V4T_BULLET -> CameraHardwareModel.V4T_BULLET.ordinal
-            xaviModel == CameraHardwareModel.V4T_TURRET -> CameraHardwareModel.V4T_TURRET.ordinal
-            xaviModel == CameraHardwareModel.V4T_DOME -> CameraHardwareModel.V4T_DOME.ordinal
-            xaviModel == CameraHardwareModel.CX6T_TURRET -> CameraHardwareModel.CX6T_TURRET.ordinal
-            else -> -1
-        }
+        // The result is an ordinal within its own enum, so equal numbers from different families
+        // are told apart only by getModelFamily. Example: tcModel null and skyBellModel TRIM return
+        // ThumbnailStyle.TRIM.ordinal. Without a recognised constant in any field it is -1.
+        return getModelFamily()?.let { modelOf(it)?.ordinal } ?: -1
+    }
+
+    /**
+     * Returns the family that [getModelOrdinal] takes its number from, or null when that is -1.
+     * Families are tried in declaration order, so tcModel wins over skyBellModel, and so on.
+     */
+    fun getModelFamily(): ModelFamily? = ModelFamily.values().firstOrNull { hasModelIn(it) }
+
+    /**
+     * Returns whether the field of [family] holds one of the constants that the family recognises,
+     * even if [getModelFamily] reports an earlier family.
+     */
+    fun hasModelIn(family: ModelFamily): Boolean {
+        val model = modelOf(family)
+        return model != null && family.recognizes(model)
     }
 
     /**
@@ -100,6 +98,27 @@
         override fun newArray(size: Int): Array<CameraModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The enum types a model can come from. The declaration order decides which field wins in
+     * [getModelFamily]. Each family lists the constants it recognises; others are skipped there.
+     */
+    enum class ModelFamily(private vararg val recognized: Enum<*>) {
+        TC_MODE(TcMode.TC, TcMode.TCPT),
+        THUMBNAIL_STYLE(ThumbnailStyle.CLASSIC, ThumbnailStyle.TRIM, ThumbnailStyle.TRIMPLUS),
+        CO_SENSOR(CoSensorType.CO, CoSensorType.CO2, CoSensorType.C1, CoSensorType.C2),
+        HARDWARE(
+            CameraHardwareModel.TBD,
+            CameraHardwareModel.VX3,
+            CameraHardwareModel.VX5,
+            CameraHardwareModel.V4T_BULLET,
+            CameraHardwareModel.V4T_TURRET,
+            CameraHardwareModel.V4T_DOME,
+            CameraHardwareModel.CX6T_TURRET
+        );
+
+        internal fun recognizes(model: Enum<*>): Boolean = model in recognized
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -110,6 +129,16 @@
         parcel.writeValue(skyBellModel?.ordinal)
         parcel.writeValue(edimaxModel?.ordinal)
         parcel.writeValue(xaviModel?.ordinal)
+    }
+
+    /**
+     * Returns the value of the field that belongs to [family], recognised or not.
+     */
+    private fun modelOf(family: ModelFamily): Enum<*>? = when (family) {
+        ModelFamily.TC_MODE -> tcModel
+        ModelFamily.THUMBNAIL_STYLE -> skyBellModel
+        ModelFamily.CO_SENSOR -> edimaxModel
+        ModelFamily.HARDWARE -> xaviModel
     }
 
     override fun toString(): String {
@@ -145,5 +174,20 @@
          */
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        /**
+         * Creates a model from one constant; its type selects the field, and the rest stay null.
+         */
+        @JvmStatic
+        fun of(model: TcMode): CameraModel = CameraModel(model, null, null, null)
+
+        @JvmStatic
+        fun of(model: ThumbnailStyle): CameraModel = CameraModel(null, model, null, null)
+
+        @JvmStatic
+        fun of(model: CoSensorType): CameraModel = CameraModel(null, null, model, null)
+
+        @JvmStatic
+        fun of(model: CameraHardwareModel): CameraModel = CameraModel(null, null, null, model)
     }
 }
